The monitoring handler's handleMessage is one long switch. The message codes are bare numbers, and some cases break while others return. The two record-finished tips (60-minute limit and time enough) repeat the same back-dialog and extend-dialog handling inline. The disconnect-limit check is a single inverted condition that is hard to read.

I want the handler reorganised so that each event has a readable name and is handled in its own place, with the shared tip flow written once. Every message must keep its current meaning and visible behaviour, and senders must still be able to use the existing numbers.

Today every message the monitoring screen reacts to goes through one switch in handleMessage. The codes are the literals 2 to 9 and 101. Some bodies end with break and others with return. Case 4 has a chain of nested returns that do nothing but leave the method. Case 2 relies on a String local declared above the switch, which no other case uses. To learn what code 7 or 8 means, a reader has to parse the whole body under it. That is the awkwardness I want to remove. Nothing is broken, but the file is hard to change safely.

My plan is that the switch only dispatches and each event lives in its own private method. The codes get public constants with the same values: MSG_CONNECTION_STATUS for 2 up to MSG_DISCONNECT_CHECK for 101. I make them public because other classes send these messages, and the activity itself posts 101 through its handler. Public constants let those senders move to names later. Senders that keep the literals still work, because the values do not change.

I group the new methods beside the click actions they belong with, instead of piling them after the switch. Connection status, the connect-fail prompt, device linking and the disconnect check go after onReconnectClick. The two record-finished tips go after the view-report actions. The extend prompt goes after the extend actions. The sample and display refresh go at the end of the class. Each group then sits next to the listeners it raises.

Case 2 becomes handleConnectionStatus(String). It returns early on null and keeps the same string comparisons. The two failure texts and the "0" connected status become private constants. The noteDialog call passes the read-failure constant. That constant holds exactly the text the call used before, so the dialog text is unchanged. The disconnect branch keeps its order: clear the flag, stop the alert stream, stamp disconnectTime, zero heartRate and tocoWave, show the note, stop the data thread, and dismiss the progress dialog only while the activity is not finishing.

Case 3 becomes handleSample(Bundle), which needs an import of android.os.Bundle. It reads fhr1, toco and afm into the activity before calling handleExceptionFhr, and it passes fhrSignal and devicePower to showServiceInfor. The order matters, because handleExceptionFhr and the next refresh must see the new sample. Missing keys still read as 0. I call msg.getData() once in the switch and pass the Bundle in. getData returns the same Bundle each time, so nothing observable changes.

Case 4 becomes refreshDisplay(). I fold the two heart-rate placeholder branches into one condition: heartRate below 50 or above 210. At the time label, the nested returns become plain if/else. For example, heartRate 45 shows the placeholder both before and after, 140 shows "140", and 215 shows the placeholder. The contraction value is shown only within 0 to 100, as now. When not recording, the current time is written only while reportModel.l is 0 or less. While recording, tvRecordDuration takes the data thread's timing only when the thread and its timing exist.

Cases 5 and 6 are where the duplication is. Both cancel an open backDialog, and both branch on reportModel.B. In the true branch they cancel extendDialog and offer only view report. In the false branch they offer interpretation and view report. I pull this into showRecordFinishedDialog. It takes the message text and the three listeners, because the listeners really do differ between the two messages. Message 5's view-report buttons dismiss, while onConfirmViewReportClick cancels, and cancel fires cancel listeners that dismiss does not. Reusing the private actions blindly would change behaviour. So for message 5 I keep a small listener factory that stops recording with the given mode and then dismisses. For its interpretation button I route to onInterpretClick, which already does exactly what the inline listener did: stop with mode 2, then cancel.

Message 6 keeps its own listeners, MonitorHandlerDialogListener with 1 and 2 and MonitorHandlerClickListener with 0, passed through unchanged. Its order also stays: cancel backDialog, call stopRecordSendBackend, and only then format record_time_enough_tips with maxDetectTime plus extendTime. I format the text after stopRecordSendBackend on purpose. If that call ever touches either field, the tip still shows the same number as today, for example 20 + 10 = 30.

Case 7 becomes showExtendDialog(). It still stores the dialog in extendDialog so that the record-finished tips can cancel it, with the same three buttons and listeners. Case 8 becomes showConnectFailDialog(), with the same guard: a scan was started and nothing was found. Case 9 becomes linkFoundDevice(Object). It still casts msg.obj to BluetoothDevice, so a wrong object still throws. It links, then restarts when isReconnected is set.

Case 101 is the one I most want to make readable. The current condition re-posts when the device is connected, or breakTimeMin is 0, or disconnectTime is 0, or the elapsed time is at most breakTimeMin * 60000. I split this into isDisconnectLimitExceeded(). It returns false for the first three conditions and otherwise compares elapsed time with a strict greater-than. That is the exact negation, so the boundary stays put. With breakTimeMin 3 and 180000 ms elapsed, the check re-posts before and after. At 180001 ms, recording is abandoned in both.

checkDisconnectLimit then re-posts through activity.handler rather than this. That keeps the present target, since the activity's handler field is probably this instance but I do not want to depend on that. The delay comes from a named one-second constant. When the limit is exceeded it still clears isRecord, disconnectTime and stopRecordIndex, stops the record, deletes the report, and offers the confirm dialog that restarts.

I considered a dispatch table mapping codes to handlers. With nine small cases, a switch over named constants is clearer and matches the file's style. I keep anonymous listener classes rather than lambdas for the same reason.

The static forwarders and private click actions keep their names and signatures, because separate listener classes call them. The class comment gains a sentence about the named codes. The existing comments move with their logic, so none becomes false. A test should post each code with representative Bundles and check the resulting fields and shown dialogs. It should pin heart rates 49, 50, 210 and 211, toco -1 and 101, the 101 boundary at exactly breakTimeMin * 60000 ms, and that message 5's view-report buttons dismiss rather than cancel.

@@ -5,12 +5,14 @@
  * refreshes the activity's text views and raises the tip, extend and reconnect dialogs. Message
  * 101 re-posts itself every second to enforce the disconnection limit. The private click actions
  * and static forwarders at the end let separate listener classes run this handler's dialog
- * actions.
+ * actions. Every message code has a named constant and each event is handled in its own step, so
+ * that the switch in handleMessage only dispatches.
  */
 package com.dornezo.yunyutong.user.ui.dashboard;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,31 @@
 import utils.DateUtils;
 
 class MonitorActivity$1 extends Handler {
+    /**
+     * Message codes this handler understands. The values are the numbers senders already use.
+     */
+    public static final int MSG_CONNECTION_STATUS = 2;
+    public static final int MSG_SAMPLE = 3;
+    public static final int MSG_REFRESH_DISPLAY = 4;
+    public static final int MSG_RECORD_LIMIT_REACHED = 5;
+    public static final int MSG_RECORD_TIME_ENOUGH = 6;
+    public static final int MSG_OFFER_EXTEND = 7;
+    public static final int MSG_SCAN_TIMEOUT = 8;
+    public static final int MSG_DEVICE_FOUND = 9;
+    public static final int MSG_DISCONNECT_CHECK = 101;
+
+    /**
+     * Message 101 re-posts itself after this delay until the disconnection limit is passed.
+     */
+    private static final long DISCONNECT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Status texts carried by message 2. Only the two failure texts count as a disconnect.
+     */
+    private static final String STATUS_SOCKET_FAILED = "获取Socket失败";
+    private static final String STATUS_READ_FAILED = "读取数据异常，蓝牙断开";
+    private static final String STATUS_CONNECTED = "0";
+
     /**
      * Every case reads or mutates this activity's fields, so the handler and the activity share
      * all monitoring state.
@@ -42,6 +69,102 @@
     }
 
     /**
+     * Message 2. A null status is ignored entirely. Only the two failure strings count as a
+     * disconnect. Status 0 marks the device connected, and any other status changes nothing.
+     */
+    private void handleConnectionStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        if (!status.equals(STATUS_SOCKET_FAILED) && !status.equals(STATUS_READ_FAILED)) {
+            if (status.equals(STATUS_CONNECTED)) {
+                this.activity.isDeviceConnected = true;
+            }
+            return;
+        }
+        // Besides clearing the flag, this stops the alert sound and stamps disconnectTime so that
+        // message 101 can time the outage. It also zeroes heart rate, which message 4 then shows
+        // as the placeholder because 0 is below 50.
+        this.activity.isDeviceConnected = false;
+        if (this.activity.soundPool != null) {
+            this.activity.soundPool.stop(this.activity.alertSteamId);
+        }
+        this.activity.disconnectTime = System.currentTimeMillis();
+        this.activity.heartRate = 0;
+        this.activity.tocoWave = 0;
+        this.activity.noteDialog(STATUS_READ_FAILED);
+        if (this.activity.dataThread != null) {
+            this.activity.dataThread.stopSelf();
+        }
+        // The progress dialog is only dismissed while one exists and the activity is not
+        // finishing.
+        if (this.activity.progressDialog != null && !this.activity.isFinishing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Message 8. The connection-failed prompt appears only when a scan was started and no device
+     * was found.
+     */
+    private void showConnectFailDialog() {
+        if (!this.activity.searchSuccess && this.activity.isStartBleScan) {
+            DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.device_connect_fail), this.activity.getString(R.string.reconnect), new MonitorHandlerDialogListener(this, 0), this.activity.getString(R.string.cancel), DashboardDialogHandlers.CONNECT_FAIL_CANCEL);
+        }
+    }
+
+    /**
+     * Message 9. The object must be a BluetoothDevice or the cast throws. After linking, a
+     * reconnect also restarts monitoring.
+     */
+    private void linkFoundDevice(Object obj) {
+        BluetoothDevice mDevice = (BluetoothDevice) obj;
+        this.activity.linkDevice(mDevice);
+        if (this.activity.isReconnected) {
+            this.activity.restart();
+        }
+    }
+
+    /**
+     * The limit applies only while the device is disconnected and a disconnect time is recorded;
+     * breakTimeMin 0 turns it off. For example, breakTimeMin 3 allows 180000 ms since
+     * disconnectTime, and only a longer outage counts as exceeded.
+     */
+    private boolean isDisconnectLimitExceeded() {
+        if (this.activity.isDeviceConnected || this.activity.breakTimeMin == 0 || this.activity.disconnectTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.activity.disconnectTime > ((long) (this.activity.breakTimeMin * 60000));
+    }
+
+    /**
+     * Message 101. Periodic check against the allowed break time since the last disconnection.
+     * Until the limit is passed, this re-posts every second.
+     */
+    private void checkDisconnectLimit() {
+        if (!isDisconnectLimitExceeded()) {
+            this.activity.handler.sendEmptyMessageDelayed(MSG_DISCONNECT_CHECK, DISCONNECT_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The limit was exceeded, so recording is abandoned and its report deleted.
+        // disconnectTime goes back to 0 and nothing is re-posted, which ends the 101 loop until
+        // 101 is sent again.
+        this.activity.isRecord = false;
+        this.activity.disconnectTime = 0;
+        this.activity.stopRecordIndex = 0;
+        this.activity.stopRecord();
+        this.activity.deleteReport();
+        // Confirming restarts monitoring.
+        DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.disconnect_too_long), this.activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MonitorActivity$1.this.activity.restart();
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
      * Stops recording with mode 1, the same call the view-report buttons make, and then cancels
      * the dialog.
      */
@@ -64,6 +187,68 @@
     }
 
     /**
+     * Stops recording with the given mode and then dismisses, rather than cancels, the dialog.
+     * Message 5 uses this for its view-report buttons.
+     */
+    private DialogInterface.OnClickListener stopRecordThenDismiss(final int mode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MonitorActivity$1.this.activity.requestStopRecord(mode, false);
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Any open back dialog is closed first so that it does not sit over the tip.
+     */
+    private void closeBackDialog() {
+        if (this.activity.backDialog != null && this.activity.backDialog.isShowing()) {
+            this.activity.backDialog.cancel();
+        }
+    }
+
+    /**
+     * reportModel.B picks the dialog. True closes any pending extend prompt and offers only view
+     * report; false offers report interpretation and view report.
+     */
+    private void showRecordFinishedDialog(String message, DialogInterface.OnClickListener viewReportOnly, DialogInterface.OnClickListener interpret, DialogInterface.OnClickListener viewReport) {
+        if (this.activity.reportModel.B) {
+            if (this.activity.extendDialog != null) {
+                this.activity.extendDialog.cancel();
+            }
+            DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), message, this.activity.getString(R.string.view_report), viewReportOnly);
+            return;
+        }
+        DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), message, this.activity.getString(R.string.report_interpret), interpret, this.activity.getString(R.string.view_report), viewReport);
+    }
+
+    /**
+     * Message 5. View report stops with mode 1 and interpretation with mode 2.
+     */
+    private void showRecordLimitDialog() {
+        closeBackDialog();
+        showRecordFinishedDialog(this.activity.getString(R.string.record_60min_tips), stopRecordThenDismiss(1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MonitorActivity$1.this.onInterpretClick(dialogInterface, i);
+            }
+        }, stopRecordThenDismiss(1));
+    }
+
+    /**
+     * Message 6. Unlike message 5, this calls stopRecordSendBackend before the dialog. The tip is
+     * formatted with maxDetectTime plus extendTime, for example 20 + 10 = 30.
+     */
+    private void showRecordTimeEnoughDialog() {
+        closeBackDialog();
+        this.activity.stopRecordSendBackend();
+        String message = this.activity.getString(R.string.record_time_enough_tips, new Object[]{Integer.valueOf(this.activity.maxDetectTime + this.activity.extendTime)});
+        showRecordFinishedDialog(message, new MonitorHandlerDialogListener(this, 1), new MonitorHandlerClickListener(this, 0), new MonitorHandlerDialogListener(this, 2));
+    }
+
+    /**
      * Message 6 adds extendTime to maxDetectTime when it reports the total recording time.
      */
     private void onExtendFiveClick(DialogInterface dialogInterface, int i) {
@@ -79,186 +264,44 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Message 7. The dialog is kept in extendDialog so that messages 5 and 6 can cancel it. Its
+     * three buttons set extendTime to 5, close without changing it, or set it to 10.
+     */
+    private void showExtendDialog() {
+        this.activity.extendDialog = DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.extend_record_tips), this.activity.getString(R.string.extend_5min), new MonitorHandlerClickListener(this, 1), this.activity.getString(R.string.no_use), DialogDispatchClickListener.DISMISS_EXTEND, this.activity.getString(R.string.extend_10min), new MonitorHandlerClickListener(this, 2));
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        String status;
-        // Each number is one event; any number without a case falls to default and is ignored.
+        // Each code is one event; any code without a case falls to default and is ignored.
         switch (msg.what) {
-            case 2:
-                // A null status is ignored entirely.
-                status = msg.getData().getString("status");
-                if (status != null) {
-                    // Only these two failure strings count as a disconnect. Status 0 marks the
-                    // device connected, and any other status changes nothing.
-                    if (!status.equals("获取Socket失败") && !status.equals("读取数据异常，蓝牙断开")) {
-                        if (status.equals("0")) {
-                            this.activity.isDeviceConnected = true;
-                        }
-                        break;
-                    }
-                    // Besides clearing the flag, this stops the alert sound and stamps
-                    // disconnectTime so that message 101 can time the outage. It also zeroes heart
-                    // rate, which message 4 then shows as the placeholder because 0 is below 50.
-                    this.activity.isDeviceConnected = false;
-                    if (this.activity.soundPool != null) {
-                        this.activity.soundPool.stop(this.activity.alertSteamId);
-                    }
-                    this.activity.disconnectTime = System.currentTimeMillis();
-                    this.activity.heartRate = 0;
-                    this.activity.tocoWave = 0;
-                    this.activity.noteDialog("读取数据异常，蓝牙断开");
-                    if (this.activity.dataThread != null) {
-                        this.activity.dataThread.stopSelf();
-                    }
-                    // The progress dialog is only dismissed while one exists and the activity is
-                    // not finishing.
-                    if (this.activity.progressDialog != null && !this.activity.isFinishing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
-                }
-                break;
-            case 3:
-                // Keys missing from the Bundle read as 0. The values are stored first so that
-                // handleExceptionFhr and the next message 4 see the new sample, and fhrSignal and
-                // devicePower go to showServiceInfor.
-                this.activity.heartRate = msg.getData().getInt("fhr1");
-                this.activity.tocoWave = msg.getData().getInt("toco");
-                this.activity.afmWave = msg.getData().getInt("afm");
-                this.activity.handleExceptionFhr(this.activity.heartRate);
-                this.activity.showServiceInfor(msg.getData().getInt("fhrSignal"), msg.getData().getInt("devicePower"));
-                break;
-            case 4:
-                // Heart rate is shown only within 50 to 210 inclusive: 45 or 215 shows the
-                // placeholder, while 140 shows 140. Contraction is shown only within 0 to 100.
-                if (this.activity.heartRate < 50) {
-                    this.activity.tvBeatTimes.setText(this.activity.getString(R.string.detect_data_null));
-                } else if (this.activity.heartRate > 210) {
-                    this.activity.tvBeatTimes.setText(this.activity.getString(R.string.detect_data_null));
-                } else {
-                    this.activity.tvBeatTimes.setText(this.activity.heartRate + "");
-                }
-                if (this.activity.tocoWave > 100 || this.activity.tocoWave < 0) {
-                    this.activity.tvContractionTimes.setText(this.activity.getString(R.string.detect_data_null));
-                } else {
-                    this.activity.tvContractionTimes.setText(this.activity.tocoWave + "");
-                }
-                // When not recording, the time label shows the current time only while
-                // reportModel.l is 0 or less; otherwise it is left alone. While recording, the
-                // duration label takes the data thread's timing text when there is one.
-                if (!this.activity.isRecord) {
-                    if (this.activity.reportModel.l <= 0) {
-                        this.activity.tvRecordTime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        return;
-                    }
-                    return;
-                } else if (this.activity.dataThread != null && this.activity.dataThread.listener.timing != null) {
-                    this.activity.tvRecordDuration.setText(this.activity.dataThread.listener.timing);
-                    return;
-                } else {
-                    return;
-                }
-            case 5:
-                // Any open back dialog is closed first so that it does not sit over the tip.
-                if (this.activity.backDialog != null && this.activity.backDialog.isShowing()) {
-                    this.activity.backDialog.cancel();
-                }
-                // reportModel.B picks the dialog. True closes any pending extend prompt and offers
-                // only view report (mode 1); false offers report interpretation (mode 2) and view
-                // report (mode 1).
-                if (this.activity.reportModel.B) {
-                    if (this.activity.extendDialog != null) {
-                        this.activity.extendDialog.cancel();
-                    }
-                    DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.record_60min_tips), this.activity.getString(R.string.view_report), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            MonitorActivity$1.this.activity.requestStopRecord(1, false);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    return;
-                }
-                DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.record_60min_tips), this.activity.getString(R.string.report_interpret), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        MonitorActivity$1.this.activity.requestStopRecord(2, false);
-                        dialogInterface.cancel();
-                    }
-                }, this.activity.getString(R.string.view_report), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        MonitorActivity$1.this.activity.requestStopRecord(1, false);
-                        dialogInterface.dismiss();
-                    }
-                });
-                return;
-            case 6:
-                if (this.activity.backDialog != null && this.activity.backDialog.isShowing()) {
-                    this.activity.backDialog.cancel();
-                }
-                // Unlike message 5, this calls stopRecordSendBackend before choosing the same kind
-                // of dialog by reportModel.B.
-                this.activity.stopRecordSendBackend();
-                if (this.activity.reportModel.B) {
-                    if (this.activity.extendDialog != null) {
-                        this.activity.extendDialog.cancel();
-                    }
-                    // The tip is formatted with maxDetectTime plus extendTime, for example 20 + 10
-                    // = 30.
-                    DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.record_time_enough_tips, new Object[]{Integer.valueOf(this.activity.maxDetectTime + this.activity.extendTime)}), this.activity.getString(R.string.view_report), new MonitorHandlerDialogListener(this, 1));
-                    return;
-                }
-                DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.record_time_enough_tips, new Object[]{Integer.valueOf(this.activity.maxDetectTime + this.activity.extendTime)}), this.activity.getString(R.string.report_interpret), new MonitorHandlerClickListener(this, 0), this.activity.getString(R.string.view_report), new MonitorHandlerDialogListener(this, 2));
-                return;
-            case 7:
-                // The dialog is kept in extendDialog so that messages 5 and 6 can cancel it. Its
-                // three buttons set extendTime to 5, close without changing it, or set it to 10.
-                this.activity.extendDialog = DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.extend_record_tips), this.activity.getString(R.string.extend_5min), new MonitorHandlerClickListener(this, 1), this.activity.getString(R.string.no_use), DialogDispatchClickListener.DISMISS_EXTEND, this.activity.getString(R.string.extend_10min), new MonitorHandlerClickListener(this, 2));
-                return;
-            case 8:
-                // The connection-failed prompt appears only when a scan was started and no device
-                // was found.
-                if (!this.activity.searchSuccess && this.activity.isStartBleScan) {
-                    DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.device_connect_fail), this.activity.getString(R.string.reconnect), new MonitorHandlerDialogListener(this, 0), this.activity.getString(R.string.cancel), DashboardDialogHandlers.CONNECT_FAIL_CANCEL);
-                    return;
-                }
-                return;
-            case 9:
-                // msg.obj must hold a BluetoothDevice or the cast throws.
-                BluetoothDevice mDevice = (BluetoothDevice) msg.obj;
-                this.activity.linkDevice(mDevice);
-                // After linking, a reconnect also restarts monitoring.
-                if (this.activity.isReconnected) {
-                    this.activity.restart();
-                    return;
-                }
-                return;
-            case 101:
-                // Periodic check against the allowed break time since the last disconnection
-                if (this.activity.isDeviceConnected || this.activity.breakTimeMin == 0 || this.activity.disconnectTime == 0 || System.currentTimeMillis() - this.activity.disconnectTime <= ((long) (this.activity.breakTimeMin * 60000))) {
-                    // The limit applies only while the device is disconnected and a disconnect
-                    // time is recorded; breakTimeMin 0 turns it off. For example, breakTimeMin 3
-                    // allows 180000 ms since disconnectTime. Until the limit is passed, this
-                    // re-posts every 1000 ms.
-                    this.activity.handler.sendEmptyMessageDelayed(101, 1000);
-                    return;
-                }
-                // The limit was exceeded, so recording is abandoned and its report deleted.
-                // disconnectTime goes back to 0 and nothing is re-posted, which ends the 101 loop
-                // until 101 is sent again.
-                this.activity.isRecord = false;
-                this.activity.disconnectTime = 0;
-                this.activity.stopRecordIndex = 0;
-                this.activity.stopRecord();
-                this.activity.deleteReport();
-                // Confirming restarts monitoring.
-                DialogUtils.showBaseDialog(this.activity, this.activity.getString(R.string.tips), this.activity.getString(R.string.disconnect_too_long), this.activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        MonitorActivity$1.this.activity.restart();
-                        dialogInterface.dismiss();
-                    }
-                });
+            case MSG_CONNECTION_STATUS:
+                handleConnectionStatus(msg.getData().getString("status"));
+                return;
+            case MSG_SAMPLE:
+                handleSample(msg.getData());
+                return;
+            case MSG_REFRESH_DISPLAY:
+                refreshDisplay();
+                return;
+            case MSG_RECORD_LIMIT_REACHED:
+                showRecordLimitDialog();
+                return;
+            case MSG_RECORD_TIME_ENOUGH:
+                showRecordTimeEnoughDialog();
+                return;
+            case MSG_OFFER_EXTEND:
+                showExtendDialog();
+                return;
+            case MSG_SCAN_TIMEOUT:
+                showConnectFailDialog();
+                return;
+            case MSG_DEVICE_FOUND:
+                linkFoundDevice(msg.obj);
+                return;
+            case MSG_DISCONNECT_CHECK:
+                checkDisconnectLimit();
                 return;
             default:
                 return;
@@ -311,4 +354,44 @@
     private static void onExtendCancelClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
+
+    /**
+     * Message 3. Keys missing from the Bundle read as 0. The values are stored first so that
+     * handleExceptionFhr and the next message 4 see the new sample, and fhrSignal and devicePower
+     * go to showServiceInfor.
+     */
+    private void handleSample(Bundle data) {
+        this.activity.heartRate = data.getInt("fhr1");
+        this.activity.tocoWave = data.getInt("toco");
+        this.activity.afmWave = data.getInt("afm");
+        this.activity.handleExceptionFhr(this.activity.heartRate);
+        this.activity.showServiceInfor(data.getInt("fhrSignal"), data.getInt("devicePower"));
+    }
+
+    /**
+     * Message 4. Heart rate is shown only within 50 to 210 inclusive: 45 or 215 shows the
+     * placeholder, while 140 shows 140. Contraction is shown only within 0 to 100.
+     */
+    private void refreshDisplay() {
+        if (this.activity.heartRate < 50 || this.activity.heartRate > 210) {
+            this.activity.tvBeatTimes.setText(this.activity.getString(R.string.detect_data_null));
+        } else {
+            this.activity.tvBeatTimes.setText(this.activity.heartRate + "");
+        }
+        if (this.activity.tocoWave > 100 || this.activity.tocoWave < 0) {
+            this.activity.tvContractionTimes.setText(this.activity.getString(R.string.detect_data_null));
+        } else {
+            this.activity.tvContractionTimes.setText(this.activity.tocoWave + "");
+        }
+        // When not recording, the time label shows the current time only while reportModel.l is
+        // 0 or less; otherwise it is left alone. While recording, the duration label takes the
+        // data thread's timing text when there is one.
+        if (!this.activity.isRecord) {
+            if (this.activity.reportModel.l <= 0) {
+                this.activity.tvRecordTime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            }
+        } else if (this.activity.dataThread != null && this.activity.dataThread.listener.timing != null) {
+            this.activity.tvRecordDuration.setText(this.activity.dataThread.listener.timing);
+        }
+    }
 }
